The header cuts its description off after two lines with an ellipsis, and the user has no way to read the rest. On a narrow screen, or with a large font size, that can hide most of the caption.

Let a screen opt in to a description the user can tap to show in full and tap again to shorten. Screen readers should be offered the same expand and collapse choice. The open or closed state should survive rotation, and a different description should start out shortened. Headers that do not opt in must behave as they do today.

The description is passed to TGCaption with maxLines = 2 and TextOverflow.Ellipsis, and nothing in the header can change that limit. The comment above the call gives the reason: the cap keeps the header's height bounded. That is a sensible default, but it is also final. Once the text needs a third line, the remainder is never drawn, and neither the user nor the calling screen can ask for it.

The need depends on the device as much as on the text. The text column only gets the width the icon leaves, so a caption that fits in two lines on a wide phone can overflow on a narrow one, and a larger system font makes this more likely. Whoever writes the caption cannot reliably prevent it by keeping the wording short. Control therefore has to sit with the person reading, at the moment the text is cut.

The simplest alternative is to expose the line limit as a parameter. That only moves the guess to the calling screen, which knows no more about the final width than the header does, and raising the limit gives up the bounded height for everyone. A tap that toggles the limit keeps the compact header as the starting point and lets it grow only on request. I make this opt-in through a Boolean named descriptionExpandable that defaults to false, because a caption that suddenly reacts to touch would be a surprise on screens that never asked for it. It goes last in the parameter list, after iconTint, so positional calls keep their meaning.

The open or closed state belongs inside the header, since it is purely about presentation. I keep it in rememberSaveable rather than a plain remember, because rotation recreates the activity by default and would otherwise close the text in the middle of reading. The description is the input key, so when a different string arrives the state is created anew as false. Without that key, a header whose text changes could show the new caption already opened because of a tap on the old one.

The click handling needs a modifier. The present call hands TGCaption only text, overflow and maxLines, and I do not want to assume that it accepts a modifier. Wrapping it in a Box avoids the question: the Box carries the modifier and adds no padding or minimum size of its own. When the option is off, the Box gets an empty Modifier, so no click target and no extra semantics appear, and the limit passed to TGCaption is still 2.

For accessibility, a bare clickable would only announce that something can be activated, not what happens. Compose has standard expand and collapse semantics actions, so I publish whichever one applies: expand while the text is shortened, collapse while it is open. They need no label of my own, which avoids introducing untranslated English text into the header. Each action sets the state to a definite value and returns true to report that it was handled.

Take a description that needs five lines at the available width. Today it shows two lines ending in an ellipsis, and tapping it does nothing. With descriptionExpandable = true it starts the same way, because the limit is 2. One tap makes the limit Int.MAX_VALUE and all five lines appear; a second tap restores 2. With the default of false, the same string stays at two lines whatever the user does. A description that fits on one line looks the same in both states, so a tap there changes nothing visible apart from the normal press feedback. I accept that, because detecting real overflow would need a layout callback from TGCaption, and I do not know whether it offers one.

Opening the text makes the column taller, and the row aligns its children to the bottom, so once the text column is taller than the icon, the icon moves down with the last line. That follows the existing layout rule and I leave it alone. A screen that gives the header a fixed height through its modifier would still clip the opened text, so such a screen probably should not opt in. The file's opening comment and the comment about the two-line cap both need to mention the new behaviour, since the height is no longer bounded in every case.

A Compose UI test should pin down four things. With the option off, the description has no click action. With it on and a long string, a tap increases the header's height and a second tap returns it to the first height. The expand action is offered while the text is shortened, and the collapse action while it is open. Finally, the opened state survives a state restoration, while passing a different description brings back the two-line form.

@@ -1,21 +1,31 @@
 /*
  * Lays out a header row with a bold two-size title and a short caption stacked on the left, and an
  * icon on the right aligned to the row's bottom edge. The text column takes whatever width the
- * icon leaves, so long text wraps or is cut short instead of pushing the icon off the row.
+ * icon leaves, so long text wraps or is cut short instead of pushing the icon off the row. A
+ * caller can let the user tap a caption that was cut short to read all of it.
  */
 package nz.co.fenrevel.valuemycar.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,6 +48,8 @@
     description: String,
     @DrawableRes icon: Int,
     iconTint: Color = Color.Unspecified,
+    // When true, tapping the description switches between the two-line form and the full text.
+    descriptionExpandable: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -70,13 +82,40 @@
                     }
                 },
             )
-            // Capping the description at two lines, with an ellipsis after that, keeps the
-            // header's height bounded.
-            TGCaption(
-                text = description,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // Keyed on the description, so a different text starts out shortened again.
+            var descriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+            val showFullDescription = descriptionExpandable && descriptionExpanded
+            Box(
+                modifier = if (descriptionExpandable) {
+                    Modifier
+                        .clickable { descriptionExpanded = !descriptionExpanded }
+                        // Screen readers announce these as the standard expand and collapse
+                        // actions, so they need no label here.
+                        .semantics {
+                            if (showFullDescription) {
+                                collapse {
+                                    descriptionExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    descriptionExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
+            ) {
+                // Capping the description at two lines, with an ellipsis after that, keeps the
+                // header's height bounded until the user asks for the full text.
+                TGCaption(
+                    text = description,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (showFullDescription) Int.MAX_VALUE else 2,
+                )
+            }
         }
         // A null contentDescription means screen readers skip the icon.
         Image(
